Printing for the three V1 POS codes (V1_B18_POS, V1_B25_POS, V1s_G_POS) comes out without the formatting PrintType means to give them: the chosen font size is ignored and lines get no surrounding newlines, while P20L receives both by accident. Each V1 code should get the size tags and be wrapped in newlines. Its text should also end with a reset, as for every other printer that gets size tags, so that a large heading does not affect what follows. Bold stays plain for V1. P20L should return to unformatted text. Every other printer type must keep its present output.

Three of the choisers carry the condition `type == V1_B18_POS or V1_B25_POS or V1s_G_POS`. It reads as "any of the three V1 codes", but that is not what Kotlin evaluates. On integers `or` is the bitwise infix function, and an infix call binds tighter than `==`. The three codes are therefore merged into one number first, and the type is compared with that single number.

The codes are 4, 5 and 6. In binary that is 100, 101 and 110, and combined they give 111, which is 7. So the condition is really `type == 7`, and 7 is P20L. None of the three codes the branch names can ever satisfy it, and the one code that does satisfy it is never mentioned there. Nothing fails at compile time, because the result is still a valid Boolean.

Take a concrete call: `fontSizeChoiser` with V1_B18_POS, FONT_BIG and "Total". Under the present lines 4 is compared with 7, no later branch matches, and the result is plain "Total". `lineBreakChoiser` with the same type and text also returns "Total", with no newline on either side. The same calls with P20L give "{w}{h}Total" and "\nTotal\n", which is exactly what the V1 codes are supposed to receive.

With the corrected matching, V1_B18_POS and FONT_BIG turn "Total" into "{w}{h}Total", and the line break step turns "Total" into "\nTotal\n". V1_B25_POS and V1s_G_POS behave identically. P20L gets "Total" back from both, like any other code without a rule. That is a visible change for P20L, and I want it stated openly, not discovered later on paper.

I considered keeping P20L on its current output in case somebody has come to rely on it. The code gives no sign that this is wanted: no branch in these choisers names it, and it only matches through arithmetic on three other codes. Leaving it in would turn an accident into a rule. If that terminal does need formatting, it deserves an explicit branch chosen on purpose, so I leave a short comment beside the constant saying that no choiser adds anything for it yet.

Once the V1 codes really receive size tags, the reset becomes relevant. DPP_250, KP80, M58II_SC28 and M58LL all go through `mode_DPP_250_fontSize`, and the same four all get `{reset}` from `formatChoiser`. The V1 codes are absent from that second group, so repairing the size branch alone would open a large size and never close it. I add them there, so "Total" becomes "Total{reset}" for each V1 code. The set that gets size tags and the set that gets the reset are then the same.

Bold is a different matter. `boldChoiser` has a V1 branch too, with the same faulty condition, but its body returns the text as given. The result for the three codes is already plain text today, because they fall past every branch, and P20L also gets plain text. I keep that result and only remove the misleading condition. Giving V1 a `{b}` prefix would contradict the one thing that branch clearly expresses.

The smallest repair would be to spell out `type == A || type == B || type == C` in the three conditions. That works, but it leaves long if/else chains in which several branches do nothing except assign the text to itself, and the next person adding a code can fall into the same trap. A `when (type)` with comma-separated codes says "any of these" directly and leaves no room for the precedence mistake, so I rewrite the four affected choisers in that form.

The class also has an `orangePhones` list, which is filled with these three codes, and `type in orangePhones` would be tempting. I decide against it because the list is a public, mutable ArrayList on each instance, so anything holding a PrintType could change how text is formatted by adding to it. Naming the codes in the branches costs a few repeated words and keeps the rule readable where it applies.

Changing from a chain to `when` does not disturb the other types. The codes are distinct, so the order of the branches cannot matter. DPP_250, KP80 and M58II_SC28 still get `{br}`, M58LL still gets its newlines, and WIZAR_POS still gets its single trailing newline. Codes whose branch merely returned the text now reach `else`, which returns the same text. In `boldChoiser` I keep the existing debug call inside the DPP_250 branch so that logging is the same as well.

I know that Line runs the size, bold and format steps, then measures the text after `clearTextChoiser`, and finally calls `lineBreakChoiser`. The added tags should therefore not count toward the line width, provided the clearing step strips `{reset}`, `{w}` and `{h}`, which it probably does since other printers already produce them. Line also has a condition that treats DPP_250 separately, and I still have to check that V1 lines do not end up with doubled newlines there.

The other thing to confirm is on the device side. The size tags are only useful if whatever prints for the V1 terminals understands them or removes them. The existing branch already routes V1 through the tag-producing helper, so that is probably the intent, and `{reset}` belongs to the same tag vocabulary. Still, a trial print on one of these terminals is worth doing before this is relied on.

A few comments need to follow. The note on the codes says every branch tests them with `==`, which stops being literally true, although the point about distinct values still holds. The descriptions of the size, reset and line break choisers have to mention the V1 codes, and the line break one should also say what happens to types without a rule. The bold description remains accurate, so I leave it alone.

Tests should loop over all three V1 codes instead of sampling one, since a merged comparison can look right for a single value. For each, I would pin "{w}{h}Total" with FONT_BIG, "Total{reset}", "\nTotal\n" and plain "Total" from bold. With FONT_NORMAL no size tag is expected, but the reset still is, as for KP80. A P20L case should expect "Total" from all four, and one case per existing branch guards the types that must not change.

@@ -12,8 +12,8 @@
 
 class PrintType {
     /**
-     * Printer codes passed as the type argument to every choiser. Every branch tests them with ==,
-     * so each code must keep a distinct value.
+     * Printer codes passed as the type argument to every choiser. Every branch matches them by
+     * equality, so each code must keep a distinct value.
      */
     companion object {
         val DPP_250 = 0
@@ -23,6 +23,7 @@
         val V1_B18_POS = 4
         val V1_B25_POS = 5
         val V1s_G_POS = 6
+        // No choiser adds anything for this code yet.
         val P20L = 7
         val POS_585DD = 8
         val KP80 = 9
@@ -53,68 +54,44 @@
 
 
     /**
-     * Sends DPP_250, KP80, M58II_SC28 and M58LL through mode_DPP_250_fontSize. TELPO_POS_TPS,
-     * WIZAR_POS and unmatched types keep the text as given. Example: KP80 with FONT_BIG turns
-     * "Total" into "{w}{h}Total".
+     * Sends DPP_250, KP80, M58II_SC28, M58LL and the three V1 POS codes through
+     * mode_DPP_250_fontSize. All other types keep the text as given. Example: KP80 with FONT_BIG
+     * turns "Total" into "{w}{h}Total". Every type listed here also needs the {reset} that
+     * formatChoiser adds.
      */
     fun fontSizeChoiser(type: Int, fontSize: Int, text: String): String {
-        var out = text
-        if (type == DPP_250) {
-            out = mode_DPP_250_fontSize(text, fontSize)
-        } else if (type == TELPO_POS_TPS) {
-            out = text
-        } else if (type == WIZAR_POS) {
-            out = text
-        }else if (type == V1_B18_POS or V1_B25_POS or V1s_G_POS) {
-            out = mode_DPP_250_fontSize(text, fontSize)
-        }else if (type == KP80 || type == M58II_SC28) {
-            out = mode_DPP_250_fontSize(text, fontSize)
-        }else if (type == M58LL) {
-            out = mode_DPP_250_fontSize(text, fontSize)
-        }
-        return out
-    }
-
-    /**
-     * Appends {reset} for DPP_250, KP80, M58II_SC28 and M58LL, so "abc" becomes "abc{reset}".
-     * Other types return the text unchanged.
+        return when (type) {
+            DPP_250, KP80, M58II_SC28, M58LL,
+            V1_B18_POS, V1_B25_POS, V1s_G_POS -> mode_DPP_250_fontSize(text, fontSize)
+            else -> text
+        }
+    }
+
+    /**
+     * Appends {reset} for every type that fontSizeChoiser can tag: DPP_250, KP80, M58II_SC28,
+     * M58LL and the three V1 POS codes. "abc" becomes "abc{reset}". Other types return the text
+     * unchanged.
      */
     fun formatChoiser(type: Int, text: String): String {
-        var out = text
-        if (type == DPP_250) {
-            out = mode_DPP_250_reset_format(text)
-        } else if (type == TELPO_POS_TPS) {
-            out = text
-        } else if (type == WIZAR_POS) {
-            out = text
-        }else if (type == KP80 || type == M58II_SC28) {
-            out = mode_DPP_250_reset_format(text)
-        }else if (type == M58LL) {
-            out = mode_DPP_250_reset_format(text)
-        }
-        return out
-    }
-
-    /**
-     * DPP_250, KP80 and M58II_SC28 get a trailing {br} tag. M58LL is wrapped in newlines, so "x"
-     * becomes "\nx\n". WIZAR_POS gets one trailing newline.
+        return when (type) {
+            DPP_250, KP80, M58II_SC28, M58LL,
+            V1_B18_POS, V1_B25_POS, V1s_G_POS -> mode_DPP_250_reset_format(text)
+            else -> text
+        }
+    }
+
+    /**
+     * DPP_250, KP80 and M58II_SC28 get a trailing {br} tag. M58LL and the three V1 POS codes are
+     * wrapped in newlines, so "x" becomes "\nx\n". WIZAR_POS gets one trailing newline. Other
+     * types return the text unchanged.
      */
     fun lineBreakChoiser(type: Int, text: String): String {
-        var out = text
-        if (type == TELPO_POS_TPS) {
-            out = text
-        } else if (type == DPP_250) {
-            out = mode_DPP_250_line_break(text)
-        } else if (type == KP80 || type == M58II_SC28) {
-            out = mode_DPP_250_line_break(text)
-        } else if (type == M58LL) {
-            out = mode_M58II_and_M58LL_line_break(text)
-        }else if (type == V1_B18_POS or V1_B25_POS or V1s_G_POS) {
-            out = mode_M58II_and_M58LL_line_break(text)
-        }else if (type == WIZAR_POS) {
-            out = mode_WIZAR_POS_line_break(text)
-        }
-        return out
+        return when (type) {
+            DPP_250, KP80, M58II_SC28 -> mode_DPP_250_line_break(text)
+            M58LL, V1_B18_POS, V1_B25_POS, V1s_G_POS -> mode_M58II_and_M58LL_line_break(text)
+            WIZAR_POS -> mode_WIZAR_POS_line_break(text)
+            else -> text
+        }
     }
 
     /**
@@ -123,22 +100,15 @@
      */
     fun boldChoiser(type: Int, text: String): String {
         Log.d("boldChoiser", "boldChoiser:::: print:" +type+ " txt:" +text )
-        var out = text
-        if (type == TELPO_POS_TPS) {
-            out = text
-        } else if (type == DPP_250) {
-            Log.d("boldChoiser", "boldChoiser:::TORTETURN::{b}" +text )
-            out = "{b}$text"
-        }else if (type == WIZAR_POS) {
-            out = text
-        }else if (type == V1_B18_POS or V1_B25_POS or V1s_G_POS) {
-            out = text
-        } else if (type == KP80 || type == M58II_SC28) {
-            out = mode_DPP_250_bold(text)
-        }else if (type == M58LL) {
-            out = mode_DPP_250_bold(text)
-        }
-        return out
+        return when (type) {
+            DPP_250 -> {
+                Log.d("boldChoiser", "boldChoiser:::TORTETURN::{b}" +text )
+                "{b}$text"
+            }
+            KP80, M58II_SC28, M58LL -> mode_DPP_250_bold(text)
+            // The three V1 POS codes have no bold rule and stay plain as well.
+            else -> text
+        }
     }
 
     /**
